hasCheckAndGetText is meant to try each XPath in turn until one yields text, but an exception while reading any single XPath, for example an element that disappears or goes stale between the existence check and the text read, abandons every remaining XPath and returns empty text. A fallback XPath that would have worked is never tried. Reading should move on to the next XPath instead, and the doc comment should say so.

The helper receives an array of alternative XPaths for one field, such as a price or title, and should return the first non-empty text it finds. The whole loop sits inside a single try block. If hasElements reports a match and the following findElement or getText then throws, the exception jumps straight to the outer catch. The stack trace is printed and whatever text holds at that moment is returned. Because the loop only breaks on non-empty text, text is always "" at that point. So one failing XPath near the front of the array hides every later one. The summary log line is skipped as well, so neither the "[ERROR] ... read faild." nor the success message is written for that field.

Take two XPaths, A and B. A matches a node that is re-rendered right after the existence check, so getText throws a stale element exception, and B points at a stable node with the text "1,980". Today the result is "" and no summary log appears. With the change, A's exception is printed, the loop goes on to B, and the result is "1 980" with the usual "[INFO] ... read success" line. If no XPath matches at all, both versions return "" and log the error line. If the first XPath already gives text, nothing changes.

The fix is to catch exceptions per XPath, inside the loop, around the existence check and the read. I keep the outer try and catch as it is. That way anything outside the per-XPath work, such as the summary logging, still fails the same way it does today: printed, with the current text returned. I considered retrying the same XPath after a stale element. That would guess at timing and slow down every miss, and the method already models alternatives as separate XPaths, so moving on to the next one is the natural recovery. I print the stack trace in the inner catch exactly as the outer one does, so nothing is silently swallowed, and I add no new log format.

Edge cases I checked. A break inside the inner try still leaves the for loop, because break targets the loop and not the try. After an inner exception, text is still "" because it was never reassigned, so no half-read value leaks into the next attempt. If elemType were null, the label call in the inner catch path would never run, because I do not log with it there. Comma replacement and the empty-text skip are untouched.

The doc comment currently says exceptions are printed and the text read so far is returned. That is no longer the whole story, so I correct it to say a failure on one XPath is printed and the rest are still tried. A test should use a driver stub whose first XPath passes hasElements but throws on getText, and whose second returns text. It should assert that the second text comes back. A second case should confirm that an all-failing array still yields "".

@@ -188,19 +188,25 @@
 
 	/**
 	 * Returns "" when no XPath yields text, and an element that exists but has empty text is
-	 * passed over. Commas become spaces, so "1,980" reads as "1 980". Exceptions are printed and
-	 * whatever text was read so far is returned.
+	 * passed over. Commas become spaces, so "1,980" reads as "1 980". An exception while reading
+	 * one XPath is printed and the remaining XPaths are still tried; any other exception is
+	 * printed and whatever text was read so far is returned.
 	 */
 	protected String hasCheckAndGetText(String[] xpathArr, ElementType elemType) {
 		String text = "";
 		try {
 			for(String xpath : xpathArr) {
-				if(hasElements(By.xpath(xpath))) {
-					activityLog(String.format("[INFO] %s  has element xpath=%s", elemType.getLabel(), xpath));
-					text = driver.findElement(By.xpath(xpath)).getText().replaceAll(",", " ");
-					if(!text.equals("")) {
-						break;
+				try {
+					if(hasElements(By.xpath(xpath))) {
+						activityLog(String.format("[INFO] %s  has element xpath=%s", elemType.getLabel(), xpath));
+						text = driver.findElement(By.xpath(xpath)).getText().replaceAll(",", " ");
+						if(!text.equals("")) {
+							break;
+						}
 					}
+				} catch(Exception e) {
+					// A failure on one XPath (e.g. a stale element) must not hide the fallbacks.
+					e.printStackTrace();
 				}
 			}
 			if(text.equals("")) {
